The star count in each section row always uses the title text colour, so a skin cannot give the count its own colour, for example to make it stand out. Skins should be able to colour it separately through the style map. Skins that do not set this colour must look the same as they do now.

When a row is inflated, getView colours indexView with segmentTextColor. It colours both nameView and countView with titleTextColor. applyStyle reads that colour from the "te_text_title_1" key. No key touches the count alone, so the star count is tied to the title colour. A skin that wants a highlighted count, say a gold number next to the star icon, has no way to get it. That is a real gap for a row whose second purpose is showing progress.

I will add an optional colour key, "te_text_star_count", and read it in applyStyle the same way as the other colour keys: only when the map holds a non-null value, cast to Integer. I keep the value in an Integer field that starts as null, not in an int. A plain int would default to 0, which is transparent black, and skins that never set the key would suddenly get an invisible count. With a nullable field, getView can fall back to titleTextColor, so every existing skin keeps its current look. I also considered reusing the segment colour for the count. That would change existing skins, and it still would not let the count be coloured on its own.

The applyStyle documentation already says colour keys must hold Integer values and that a missing or null key leaves the current value unchanged. Both statements remain true for the new key, so that comment can stay. Like every other style value, the count colour is copied only when a row is inflated. It therefore follows the existing rule that applyStyle must run before rows are created. The class header's general statement that colours come from the style map still holds.

For example, take a map holding only "te_text_title_1" = 0xFF333333. Today the count is drawn in 0xFF333333, and it still is, because countTextColor stays null. If the map also holds "te_text_star_count" = 0xFFFFA000, today that entry is ignored and the count is 0xFF333333. With the change the count is 0xFFFFA000 while the name stays 0xFF333333. A test should cover both cases, plus a later applyStyle call without the key, which must keep the earlier count colour.

@@ -35,6 +35,11 @@
     private int dividerColor;
 
     /**
+     * Colour of the star count; while null the count uses the title colour.
+     */
+    private Integer countTextColor = null;
+
+    /**
      * A constant state rather than a drawable, so that every row can get its own background
      * instance through newDrawable.
      */
@@ -65,6 +70,9 @@
 
         if (map.get("te_text_title_1") != null)
             titleTextColor = (Integer) map.get("te_text_title_1");
+
+        if (map.get("te_text_star_count") != null)
+            countTextColor = (Integer) map.get("te_text_star_count");
 
         if (map.get("icon_star") != null)
             starDrawable = (Drawable) map.get("icon_star");
@@ -128,7 +136,7 @@
 
             indexView.setTextColor(segmentTextColor);
             nameView.setTextColor(titleTextColor);
-            countView.setTextColor(titleTextColor);
+            countView.setTextColor(countTextColor != null ? countTextColor : titleTextColor);
 
             holder = new ChapterViewHolder();
             holder.indexView = indexView;
